The channel grid adapter reads the application's night mode only once, when it is constructed. If the user switches between day and night while the channel screen is alive, the grid keeps its old look. Recycled cells keep the layout of the old mode, and the text colours stay as they were until the adapter is thrown away and rebuilt.

The grid should be able to change to the other mode in place. Selection, temporary selection and the notice registration should survive the switch. A reload of the channels should also pick up the application's current mode, and cells built for one mode must never be reused for the other.

Today the constructor copies HipuApplication.getInstance().nightMode into the nightMode field, and it does this twice. It then picks selectedTextColor from that value: top_navi_text_day in night mode and top_navi_text_night in day mode. After that, nothing ever writes nightMode or selectedTextColor again. getView reads nightMode in the convertView == null branch, to choose between channel_gridview_header and channel_gridview_header_night, or between channel_gridview_item and channel_gridview_item_night, and again to choose the group icon. When a convertView is handed back, it is used as it is.

So the styling is fixed for the whole life of the adapter. The adapter is also not cheap to replace. It registers itself with NoticeSyncManager in the constructor and needs an unregisterListener call to drop that. It holds selectedId and the temporary selection that ChannelRemoveTask sets. The activity also keeps a reference to it and hands it out through a static getter. Rebuilding it just to change colours would mean redoing all of that, and would risk dropping hasTempSelection on the way.

The harder half of the problem is recycling. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. Even if I flipped nightMode at runtime, the grid's recycler would still hand a day-layout item cell back to getView as the convertView for a night-mode item. That cell has the same type, so getView would restyle its text but keep the inflated day drawables and backgrounds. Mixed cells would be the result.

The cleanest way to keep the two layouts apart is to make the mode part of the view type. I add TYPE_HEADER_NIGHT = 2 and TYPE_ITEM_NIGHT = 3, make getViewTypeCount return 4, and have getItemViewType choose the pair by nightMode. The existing TYPE_HEADER = 0 and TYPE_ITEM = 1 stay as they are, for the day mode.

The count has to be fixed at 4 from the start instead of changing with the mode. The grid probably reads the type count only once, when the adapter is set, and sizes its scrap heaps from it. Every type value stays below 4, which the recycler requires.

I considered another way: remember on each cell which mode it was inflated for, and reinflate in getView when the mode differs. The holder class lives elsewhere, so that would mean either changing it or adding another tag key to the root view. The file already uses one raw numeric tag key on the delete button, and I don't want a second one of those. Separate view types give the same guarantee through the recycler itself, without any bookkeeping per cell.

The colour logic moves into one private helper, applyNightMode. It sets the field and recomputes selectedTextColor from the same two resources as before, so the constructor's doubled read becomes a single call.

Callers get two public entry points. setNightMode(boolean) does nothing when the value is unchanged. Otherwise it applies the new mode and calls notifyDataSetChanged, so the next layout pass rebinds every visible cell under the new types. syncNightMode() reads the application's setting, delegates to setNightMode, and returns whether anything changed, so an activity resuming from settings can call it blindly.

There is also an isNightMode getter. updateItemBackground already branches on nightMode for its backgrounds and colours, so cells restyled there after a switch follow the new mode without any change to that method.

loadChannels is the other natural moment to catch up. It already clears the list, rebuilds it and calls notifyDataSetChanged. So I let it apply the application's current mode just before that notify. A reload after returning to the screen then shows the right mode without a separate call. The rest of loadChannels, with the "-999" header, assignOrderIndices and setItems, is untouched.

A concrete example. An adapter is built in day mode, and the application then switches to night and calls setNightMode(true). Under the present code, getItemViewType(3) would still be 1, and the recycled channel_gridview_item cell would be reused. selectedTextColor would stay top_navi_text_night, so unselected titles would keep the day colour on top of a day layout. Under the new code, getItemViewType(3) is 3. The recycler has no scrap of type 3, so getView inflates channel_gridview_item_night, and selectedTextColor is now top_navi_text_day. For position 0, the type goes from 0 to 2, so the header is reinflated from channel_gridview_header_night. Calling setNightMode(true) again is a no-op and triggers no notify.

There are some edge cases. Cells of the old mode remain in the scrap heap for their type until the grid drops them. That costs a little memory, but they can never be bound to a position of the wrong mode. If the switch happens while the grid is in edit mode, updateItemState still calls updateItemBackground with gridView.isEditMode(), so the rebound night cells get the highlighted background right away. If a drag is in progress, the dragged cell's hover image is probably the grid's own snapshot and keeps the old look until the drop, which seems acceptable.

Selection is unaffected. selectedId, tempSelectedId and hasTempSelection are not touched by the mode change, and updateItemState still compares against selectedId on the rebind. The tags on the delete button are reset on every bind as before, and the shared click listener is set whenever a cell is inflated, so the freshly inflated cells get them too.

A test should pin down several things. getItemViewType returns 0 and 1 in day mode and 2 and 3 in night mode, for position 0 and for position 1. getViewTypeCount is 4 in both modes. setNightMode with the current value leaves the adapter unnotified. syncNightMode returns false when the application and the adapter agree, and true after the application's flag flips. After the switch, a bound item that is not selected shows the colour of top_navi_text_day in night mode. loadChannels after the application changes mode also leaves the adapter in the new mode.

The class comment gains a sentence saying that styling can change at runtime and that each mode has its own view types. The comment on getViewTypeCount is rewritten to describe four types and why the count stays fixed, because its present text about two view types would otherwise be false.

@@ -3,7 +3,9 @@
  * NoticeSyncManager, reloaded whenever that manager reports a change. Each item cell gets a delete
  * button wired to one shared ChannelItemClickListener3, which reads the item and the cell from
  * tags that getView sets on the button. The selected channel is tracked by id, and a temporary id
- * takes its place after the selected channel is removed.
+ * takes its place after the selected channel is removed. Day and night styling starts from the
+ * application's night mode and can be switched later without rebuilding the adapter; each mode
+ * has its own view types, so recycled cells always keep the layout of their mode.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 		NoticeChangeListener {
 	public static int TYPE_HEADER = 0;
 	public static int TYPE_ITEM = 1;
+	public static int TYPE_HEADER_NIGHT = 2;
+	public static int TYPE_ITEM_NIGHT = 3;
 	private LayoutInflater inflater = null;
 	ChannelChangeListener listener = null;
 	DynamicGridView gridView = null;
@@ -53,18 +57,10 @@
 		super(gridView.getContext(), textViewResourceId);
 		this.inflater = LayoutInflater.from(gridView.getContext());
 		this.gridView = gridView;
-		nightMode = HipuApplication.getInstance().nightMode;
 		context = this.gridView.getContext();
 		normalTextColor = this.gridView.getResources().getColor(
 				R.color.top_navi_text_grey);
-		nightMode = HipuApplication.getInstance().nightMode;
-		if (nightMode) {
-			selectedTextColor = this.gridView.getResources().getColor(
-					R.color.top_navi_text_day);
-		} else {
-			selectedTextColor = this.gridView.getResources().getColor(
-					R.color.top_navi_text_night);
-		}
+		applyNightMode(HipuApplication.getInstance().nightMode);
 		// Registers for notice changes; unregisterListener must be called to drop the
 		// registration.
 		NoticeSyncManager.getInstance().addListener(this);
@@ -72,6 +68,46 @@
 
 	public void setSelectedId(String currentSelectedId) {
 		selectedId = currentSelectedId;
+	}
+
+	/**
+	 * Switches the grid between day and night styling. Colors are recomputed at once, and since
+	 * getItemViewType separates the two modes, cells inflated for the old mode are not reused;
+	 * the next layout pass inflates cells for the new mode.
+	 */
+	public void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) {
+			return;
+		}
+		applyNightMode(nightMode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up the application's current night mode setting; returns true when the grid changed
+	 * its styling.
+	 */
+	public boolean syncNightMode() {
+		boolean appNightMode = HipuApplication.getInstance().nightMode;
+		if (appNightMode == nightMode) {
+			return false;
+		}
+		setNightMode(appNightMode);
+		return true;
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
+	private void applyNightMode(boolean nightMode) {
+		this.nightMode = nightMode;
+		Resources resource = this.gridView.getResources();
+		if (nightMode) {
+			selectedTextColor = resource.getColor(R.color.top_navi_text_day);
+		} else {
+			selectedTextColor = resource.getColor(R.color.top_navi_text_night);
+		}
 	}
 
 	public String getCurrentSelectedId() {
@@ -129,15 +165,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types, with the header alone in its type at position 0, keep recycled header
-		// and item views from being swapped, so a convertView always has the layout its position
-		// needs.
-		return 2;
+		// Four view types: header and item cells, each split into a day and a night type. The
+		// header is alone in its type at position 0, and cells inflated for one mode never come
+		// back as convertView for the other, so a convertView always has the layout its position
+		// and the current mode need. The count stays fixed because the grid reads it only when
+		// the adapter is set.
+		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position < 1) ? TYPE_HEADER : TYPE_ITEM;
+		if (position < 1) {
+			return nightMode ? TYPE_HEADER_NIGHT : TYPE_HEADER;
+		}
+		return nightMode ? TYPE_ITEM_NIGHT : TYPE_ITEM;
 	}
 
 	@Override
@@ -275,6 +316,8 @@
 		List<Channel2> list = NoticeSyncManager.getInstance().getNoticeList();
 		ChannelEditor.assignOrderIndices(list);
 		setItems(list);
+		// take on a day/night switch made while the grid was alive
+		applyNightMode(HipuApplication.getInstance().nightMode);
 		notifyDataSetChanged();
 	}
 
